The API client setup repeats itself. Three identical catch blocks each rethrow the same wrapped exception, the 30-second timeout is written out three times, and the header interceptor spells out the octet-stream content type instead of reusing the class's own constant. A future change could update one copy and miss the others. Behaviour must stay exactly as it is.

`buildApiClient` declares `builder` and `client` up front, starting `client` at null, and assigns both inside the try. It then has separate catch blocks for `NoSuchAlgorithmException`, `KeyStoreException` and `KeyManagementException`. Each block does the same thing: it throws `new IllegalStateException(e)`. The method returns `client` after the try. Because every catch path throws, the null start value can never be returned. The connect, read and write timeouts each repeat the literal 30. Separately, `HttpHeaderInterceptor` sets Content-Type to the literal "application/octet-stream", which is the same text `CONTENT_TYPE` already holds.

I'll fold the three catches into one multi-catch with the same body. I'll return the built client straight from the try, so the null-initialised local goes away and `builder` is declared where it is first assigned. The timeout becomes a single local `timeoutSeconds` used by all three setters. I'm keeping it local rather than adding a class field, because only this method uses it and the class exposes no other tuning values. In the interceptor, the Content-Type header will use `CONTENT_TYPE`. The old inline comment only restated the literal, so it becomes unnecessary.

Nothing a caller sees changes. `getApi()` still calls `buildApiClient(CONTENT_TYPE)` and gets a client with the logging interceptor, then the header interceptor, the same SSL factory, retry on connection failure, and 30-second timeouts. Take `CAKeyStoreSingleton` throwing a `KeyStoreException` as an example. Today that becomes an `IllegalStateException` whose cause is that exception, and the multi-catch gives exactly the same result. Any request through the proxy today carries "Content-Type: application/octet-stream". With the constant, the header value is character for character the same, so the server protocol is untouched. Multi-catch needs Java 7 source level, which the Android toolchain supports without any API-level requirement.

A test should check three things. A client from `buildApiClient("application/octet-stream")` reports connect, read and write timeouts of 30000 ms. A request run through `HttpHeaderInterceptor` leaves with Accept and Content-Type both equal to `CONTENT_TYPE`. Each of the three checked exceptions from the SSL setup still comes out as an `IllegalStateException` carrying the original cause.

@@ -75,36 +75,27 @@
     public static OkHttpClient buildApiClient(final String acceptHeader)
     {
 
-        OkHttpClient.Builder builder;
-        OkHttpClient client = null;
+        final int timeoutSeconds = 30;
 
         try
         {
             // Logging is added before the header interceptor, so it sees each request before the
             // header overrides are applied.
-            builder = new OkHttpClient.Builder();
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
             builder.addInterceptor(logging);
-            client = builder.addInterceptor(new HttpHeaderInterceptor(acceptHeader))
+            return builder.addInterceptor(new HttpHeaderInterceptor(acceptHeader))
                     .sslSocketFactory(CAKeyStoreSingleton.getInstance().getSSLSocketFactory())
                     .retryOnConnectionFailure(true)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .build();
-        } catch (NoSuchAlgorithmException e)
-        {
-            throw new IllegalStateException(e);
-        } catch (KeyStoreException e)
-        {
-            throw new IllegalStateException(e);
-        } catch (KeyManagementException e)
+        } catch (NoSuchAlgorithmException | KeyStoreException | KeyManagementException e)
         {
             throw new IllegalStateException(e);
         }
-
-        return client;
     }
 
     static class RewriteCacheInterceptor implements Interceptor
@@ -174,8 +165,7 @@
             // header() replaces any existing value, so these three headers override whatever the
             // Retrofit method set; getApi passes CONTENT_TYPE as acceptHeader.
             builder.header("Accept", acceptHeader);
-            //contentType:“application/octet-stream”
-            builder.header("Content-Type", "application/octet-stream");
+            builder.header("Content-Type", CONTENT_TYPE);
             // 使用浏览器的User-Agent
             builder.header("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_12_0) " +
                     "AppleWebKit/537.36 (KHTML, like Gecko) Chrome/55.0.2883.95 Safari/537.36");
